The compose tests reach the message form's items by bare positions and cast them inline every time, such as the text field at 2, 3 or 4, the options at 5 and the preview at 6. The same casts and numbers repeat across all three tests and again for the reopened form. A reader has to remember which number is the To field and which is the preview. If the form's layout shifts, every occurrence must be found and changed. The tests should say which field they mean and check exactly what they check today.

Many checks in these tests reach into the form by position and cast the result on the spot. The preview is read as `((StringItem) form.get(6)).getText()` four times: twice on the fresh form, once on the reopened one and once in the confirmation test. The options are cast from position 5 three times. The To, subject and attachment text fields are cast from positions 2, 3 and 4: the To field in both the first and second tests, the subject only in the first and the attachment only in the second. The casts make each line long. The numbers carry no meaning unless you already know the form's layout.

There is also a confusion the numbers invite. `Phone.block(form, 1, "Привет")` takes a small integer that is a block number, not a form position. Next to it sit `form.get(3)` and `form.get(6)`, which are form positions. With bare integers in both roles, a reader can easily take one for the other. Naming the form positions removes that ambiguity without touching the block numbers. Those belong to the helper on the other side and probably mean something else.

I want one place that says which position holds which item. I also want small accessors that do the cast, so the tests can read `preview(form)`, `field(form, SUBJECT)` and `options(opened)`. I put them as static members at the top of the class, like the existing static helpers `refused` and `answer`, which follow the same style. The constants are package-private statics in the class, so nothing outside the test depends on them.

I considered a single generic accessor that takes a class and casts. That would still leave the position as a bare number at every call site, and it is clumsier in Java without a cast helper of its own. Three typed accessors plus named positions are shorter at each use and read as plain English. For the text fields, the accessor returns the field itself rather than its string, because the tests both set and get through it.

Behaviour must stay exactly the same. Every assertion keeps its expected value and compares the same item as before. For example, the first preview check still expects "Characters:11\nПривет\nЁлка\n" from the item at position 6. After the option is selected, it still expects "Characters:11\nPrivet\nYolka\n". The reopened form is still checked for the To text "ann@example.test, bob@example.test", the subject "Greetings", the first option selected, "other@example.test" as the second option string, and the same converted preview. The refusal test still fills position 2 with "ann at example" and then "ann@example.test", and position 4 with "a:\\none.txt". No check is dropped or loosened.

One small Java point: in the first test the local variable `options` shares its name with the new `options` accessor. Java keeps methods and variables in separate namespaces, so `ChoiceGroup options = options(form);` compiles and means what it says. I keep the variable name because the later lines `options.setSelectedIndex`, `form.itemStateChanged(options)` and `options.getString(1)` rely on it, and renaming them would only add noise.

The imports stay as they are. `StringItem`, `TextField` and `ChoiceGroup` are now named in the accessors, and `ChoiceGroup` also stays at one call site, so each is still used. `TextBox`, `Alert` and `Displayable` are untouched. Nothing else in the program calls into this test class, so the new statics change no outside contract.

Once this is in place, the tests become the single point to adjust if the form gains or loses an item before the preview. Only the constant line changes, and the assertions keep reading as statements about the To field, the subject and the preview. A failure message will still show the same expected and actual strings as now, since the compared values are identical.

@@ -20,6 +20,24 @@
 import org.junit.Test;
 
 public class ComposeTest {
+    /** Positions of the form items that the tests fill in and read back. */
+    static final int TO = 2, SUBJECT = 3, ATTACHMENT = 4, OPTIONS = 5, PREVIEW = 6;
+
+    /** Returns the text field at the given position of the form. */
+    static TextField field(MessageEditForm form, int position) {
+        return (TextField) form.get(position);
+    }
+
+    /** Returns the options of the form. */
+    static ChoiceGroup options(MessageEditForm form) {
+        return (ChoiceGroup) form.get(OPTIONS);
+    }
+
+    /** Returns the preview text, which starts with the character count. */
+    static String preview(MessageEditForm form) {
+        return ((StringItem) form.get(PREVIEW)).getText();
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // Gives the program two from addresses for the form to offer.
@@ -29,19 +47,19 @@
     @Test
     public void storesAMessageThatAFreshLoadReadsBack() throws Exception {
         MessageEditForm form = Phone.compose("ann@example.test, bob@example.test");
-        ((TextField) form.get(3)).setString("Greetings");
+        field(form, SUBJECT).setString("Greetings");
         // The blank third block is expected to be dropped, so two blocks are stored and the
         // character count covers only Привет and Ёлка.
         Phone.block(form, 1, "Привет");
         Phone.block(form, 3, "Ёлка");
         Phone.block(form, 2, "   ");
-        assertEquals("Characters:11\nПривет\nЁлка\n", ((StringItem) form.get(6)).getText());
-        ChoiceGroup options = (ChoiceGroup) form.get(5);
+        assertEquals("Characters:11\nПривет\nЁлка\n", preview(form));
+        ChoiceGroup options = options(form);
         options.setSelectedIndex(0, true);
         form.itemStateChanged(options);
         // Selecting the first option applies convertText: П becomes P, and Ё, mapped to index 32
         // and lying below small a, becomes Yo.
-        assertEquals("Characters:11\nPrivet\nYolka\n", ((StringItem) form.get(6)).getText());
+        assertEquals("Characters:11\nPrivet\nYolka\n", preview(form));
         Phone.press(151);
         assertEquals("other@example.test", options.getString(1));
         Phone.press(10);
@@ -57,11 +75,11 @@
         // Reopening the first outbox entry must restore every field from what was stored.
         Phone.select(0);
         MessageEditForm opened = Phone.shown(MessageEditForm.class);
-        assertEquals("ann@example.test, bob@example.test", ((TextField) opened.get(2)).getString());
-        assertEquals("Greetings", ((TextField) opened.get(3)).getString());
-        assertTrue(((ChoiceGroup) opened.get(5)).isSelected(0));
-        assertEquals("other@example.test", ((ChoiceGroup) opened.get(5)).getString(1));
-        assertEquals("Characters:11\nPrivet\nYolka\n", ((StringItem) opened.get(6)).getText());
+        assertEquals("ann@example.test, bob@example.test", field(opened, TO).getString());
+        assertEquals("Greetings", field(opened, SUBJECT).getString());
+        assertTrue(options(opened).isSelected(0));
+        assertEquals("other@example.test", options(opened).getString(1));
+        assertEquals("Characters:11\nPrivet\nYolka\n", preview(opened));
     }
 
     /**
@@ -81,10 +99,10 @@
         // An empty To field and then an address without @ are each refused with e00; a valid
         // address whose attachment file does not exist is refused with e04.
         refused(form, 10, "e00");
-        ((TextField) form.get(2)).setString("ann at example");
+        field(form, TO).setString("ann at example");
         refused(form, 11, "e00");
-        ((TextField) form.get(2)).setString("ann@example.test");
-        ((TextField) form.get(4)).setString("a:\\none.txt");
+        field(form, TO).setString("ann@example.test");
+        field(form, ATTACHMENT).setString("a:\\none.txt");
         refused(form, 10, "e04");
         // Command 11 is then expected to lead back to the outbox.
         Phone.press(11);
@@ -115,7 +133,7 @@
         assertEquals("changed", editor.getString());
         Phone.press(33);
         answer(31, form);
-        assertEquals("Characters:4\nkept\n", ((StringItem) form.get(6)).getText());
+        assertEquals("Characters:4\nkept\n", preview(form));
         // The same question guards leaving the form: 31 stays on it, and 101 goes to the outbox.
         Phone.press(100);
         answer(31, form);
